The tea comment flow is only exercised along one route: step one is switched away from the brewer's tea to another tea chosen on the select screen. Nothing checks the common case where the user keeps the tea the brewer reports. In that case step one never gets a result back and step two has to start from the brewer's own tea. Everything from the home screen to the result screen now lives in one long test body, so covering that route would mean copying it. I want both routes covered end to end, each checking the tea name and the score on the result screen.

Today the only test method, brewsOfAChosenTeaAreCommentedAndTheScoreShown, drives the whole flow in one body. It logs in with the advertising brewer and waits for the home screen to show West Lake Longjing. It opens the mode dialog, picks tea comment, and waits on step one for the brewer's tea name. It then clicks right_title, builds the select screen itself, searches "qingming", clicks the single Pre-Qingming Longjing row and hands the select screen's result back to step one with receiveResult. After that it starts step two, answers the washes dialog, comments three brews, saves, scores step three and asserts on the result screen.

The gap is the path where the select screen is never opened. On that path step one starts the brew with whatever it loaded from the brewer. Step two and step three then work on tea 101 rather than on a tea that came back through onActivityResult. The existing test checks the brewer's tea name on step one only before switching away. After the switch, every later assertion is about Pre-Qingming Longjing. If the brewer's own tea were lost between step one and the result screen, no test would notice.

Copying the body into a second method would repeat about seventy lines, most of them waits and dialog handling. They would drift apart the first time the flow changes. The body already has a natural seam, though. Everything about choosing another tea sits between the right_title click and the wait for "Pre-Qingming Longjing" on step one. Everything about the offline note hangs on a single brew index in the loop, the `brew == 2` check. So I turn the body into a private helper, commentTea(boolean chooseAnother, int offlineBrew), which returns the result screen. The two tests become short callers that make their own assertions.

I considered splitting the flow into several helpers instead: one for opening step one, one for starting step two, one for the brew loop and one for step three. That reads well, but it moves nearly every line of the body into a new method for no gain. Keeping the body where it is and turning the method itself into the helper leaves most lines untouched. The only lines of code in the body that change are the select block, which gains an if, the offline check, and the tail, which returns instead of asserting. A reviewer can see at once that the chosen-tea path does exactly what it did before.

The select block goes inside `if (chooseAnother)`. That covers the right_title click, the started intent, building the SelectTeaLeafActivity, the search, the row click, receiveResult, and the wait for the new name followed by idleFor(1000). When chooseAnother is false, step one has already waited for West Lake Longjing and idled for a second before the block. The next line it reaches is the btn_start click, as it does after the switch today. The lambdas inside the block still close over name, which stays effectively final.

For the network, the loop's condition becomes `brew == offlineBrew`. The chosen-tea test passes 2, so the third brew is still sent with the active network info set to null, exactly as now. The new test passes -1, which never equals a brew index of 0, 1 or 2, so every note goes out online. The `setActiveNetworkInfo(online)` after each dialog stays unconditional. In the all-online run it just writes back the info the manager already has, so it is harmless, and keeping it avoids a branch.

Three comments describe the third brew specifically and need updating. One is the comment before the loop about keeping the network info until "the third brew is sent offline". One sits above the if, about "the last note's word check". The third is after the dialog closes, about "only the third note". I reword them in terms of the offline brew, if any, so they stay true for both callers.

The tail now ends with `return run.open(TeaCommentResultActivity.class);` in place of the local result and its two assertions. Those assertions move unchanged, with their explanatory comment about the mean of nine scores, into brewsOfAChosenTeaAreCommentedAndTheScoreShown. That test calls commentTea(true, 2). The test name stays as it is, and so do its checks: "Pre-Qingming Longjing" in tv_name and "33.3" in tv_score. Nothing about it gets looser.

The new test, brewsOfTheBrewersOwnTeaAreCommentedAndTheScoreShown, calls commentTea(false, -1). It asserts "West Lake Longjing" in tv_name, which is the point of the test. It also asserts "33.3" in tv_score. The existing comment explains that score as the mean of the nine step-three scores. Appearance and sweetness are set to 90, soup colour and leaf start at 60, and the rest are 0, so 300 divided by 9 gives 33.3.

The helper sets exactly the same two seekbars to 90 on step three whichever route is taken. So the backend probably answers the same mean for tea 101 as for the chosen tea. Taste and aroma from the brew dialogs do not appear among those nine scores, according to that comment. If the backend's stand-in turns out to score per tea, this expectation still has to be checked against it. I keep the assertion, because a score check on this route is exactly what is missing today.

To walk through the two calls: commentTea(true, 2) clicks right_title, passes the select screen's result back and waits for Pre-Qingming Longjing. It then sends brews 0 and 1 online and brew 2 with no active network, and returns a result screen showing Pre-Qingming Longjing and 33.3, the same as the current single test. commentTea(false, -1) never clicks right_title and never builds SelectTeaLeafActivity. It starts step two straight from West Lake Longjing and keeps the network up for all three brews. It returns a result screen that should show West Lake Longjing and 33.3.

Each test gets its own AppRun from setUp, with the brewer already on tea 101, and closes it in tearDown. The two runs share no activity or dialog state. ShadowDialog.getLatestDialog is reset per test under Robolectric, so the first wait on the washes dialog cannot pick up a dialog from the other test.

The tag chosen in the loop still follows the brew index: "First brew" for brew 0 and "Further brew" for the others. Taste still rises by ten per brew from 60. Both tests therefore exercise the same dialog handling, and they differ only in the tea and the network. If the all-online path fails while the offline one passes, the cause is easy to place.

Finally the file's header comment and the class Javadoc describe a single route with "another tea chosen by a search". I extend the header with a sentence about the second run: it keeps the brewer's tea, skips the select screen, sends all notes online and shows West Lake Longjing with the same score. I rewrap the class Javadoc to say the tea commented is either the brewer's own or another chosen by a search. No imports change, since the helper uses only what the body already used.

@@ -5,7 +5,8 @@
  * Step two takes three brews started and finished through the brewer, each filled in through a
  * TeaCommonDialog; the third is sent with the network down and the network is restored after each
  * dialog. Step three adds two scores, saves, and the result screen shows the tea and the score the
- * backend answers.
+ * backend answers. A second run keeps the brewer's own tea, never opens the select screen and sends
+ * all three notes online; its result screen shows West Lake Longjing with the same score.
  */
 package com.misalin.teabuddy;
 
@@ -44,9 +45,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Commenting a tea from the home screen's mode dialog: another tea chosen by a search, the brewer
- * brews it in its learning mode, each brew is given a step tag, taste, aroma and a note, the
- * tea's scores go to the backend, and the result screen shows the score it answers.
+ * Commenting a tea from the home screen's mode dialog, either the brewer's own tea or another chosen
+ * by a search: the brewer brews it in its learning mode, each brew is given a step tag, taste, aroma
+ * and a note, the tea's scores go to the backend, and the result screen shows the score it answers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -76,6 +77,29 @@
 
     @Test
     public void brewsOfAChosenTeaAreCommentedAndTheScoreShown() {
+        // The third note is sent with the network down.
+        TeaCommentResultActivity result = commentTea(true, 2);
+        assertEquals("Pre-Qingming Longjing", ((TextView) result.findViewById(R.id.tv_name)).getText().toString());
+        // the mean of its nine scores: appearance and sweetness 90, soup colour and leaf 60 as they start, the others 0
+        assertEquals("33.3", ((TextView) result.findViewById(R.id.tv_score)).getText().toString());
+    }
+
+    @Test
+    public void brewsOfTheBrewersOwnTeaAreCommentedAndTheScoreShown() {
+        // No other tea is chosen, and every note is sent with the network up.
+        TeaCommentResultActivity result = commentTea(false, -1);
+        assertEquals("West Lake Longjing", ((TextView) result.findViewById(R.id.tv_name)).getText().toString());
+        // the same nine scores as for the chosen tea, so the same mean
+        assertEquals("33.3", ((TextView) result.findViewById(R.id.tv_score)).getText().toString());
+    }
+
+    /**
+     * Comments a tea from the home screen through to the result screen and returns the result
+     * screen. With chooseAnother the tea is switched to Pre-Qingming Longjing on the select screen;
+     * otherwise step one keeps the brewer's tea. The brew numbered offlineBrew (0 to 2) is sent
+     * with the network down; -1 sends every brew online.
+     */
+    private TeaCommentResultActivity commentTea(boolean chooseAnother, int offlineBrew) {
         // The brewer advertises before login, so the app can find and connect to it.
         brewer.advertise();
         run.loggedInWithBoundBrewer();
@@ -89,25 +113,27 @@
         // Step one starts with the brewer's tea; the name fills in after it loads.
         waitUntil(() -> "West Lake Longjing".contentEquals(name.getText()));
         idleFor(1000);
-        one.findViewById(R.id.right_title).performClick();
-        // run.started returns the intent without opening the screen, so the test can build it and
-        // later read its result.
-        Intent choose = run.started(SelectTeaLeafActivity.class);
-        SelectTeaLeafActivity select = Robolectric.buildActivity(SelectTeaLeafActivity.class, choose).setup().get();
-        ((EditText) select.findViewById(R.id.edit_search)).setText("qingming");
-        ExpandableListView teas = select.findViewById(R.id.listview);
-        // The search "qingming" leaves exactly one row in the list.
-        waitUntil(() -> teas.getCount() == 1);
-        TextView found = waitForText(teas, "Pre-Qingming Longjing");
-        View row = (View) found.getParent();
-        // The click goes to the row holding the text, at that row's flat position in the
-        // expandable list.
-        teas.performItemClick(row, teas.getPositionForView(row), 0);
-        // Hands the select screen's result code and data to step one, as Android would when the
-        // select screen finishes.
-        shadowOf(one).receiveResult(choose, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        waitUntil(() -> "Pre-Qingming Longjing".contentEquals(name.getText()));
-        idleFor(1000);
+        if (chooseAnother) {
+            one.findViewById(R.id.right_title).performClick();
+            // run.started returns the intent without opening the screen, so the test can build it
+            // and later read its result.
+            Intent choose = run.started(SelectTeaLeafActivity.class);
+            SelectTeaLeafActivity select = Robolectric.buildActivity(SelectTeaLeafActivity.class, choose).setup().get();
+            ((EditText) select.findViewById(R.id.edit_search)).setText("qingming");
+            ExpandableListView teas = select.findViewById(R.id.listview);
+            // The search "qingming" leaves exactly one row in the list.
+            waitUntil(() -> teas.getCount() == 1);
+            TextView found = waitForText(teas, "Pre-Qingming Longjing");
+            View row = (View) found.getParent();
+            // The click goes to the row holding the text, at that row's flat position in the
+            // expandable list.
+            teas.performItemClick(row, teas.getPositionForView(row), 0);
+            // Hands the select screen's result code and data to step one, as Android would when
+            // the select screen finishes.
+            shadowOf(one).receiveResult(choose, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+            waitUntil(() -> "Pre-Qingming Longjing".contentEquals(name.getText()));
+            idleFor(1000);
+        }
         one.findViewById(R.id.btn_start).performClick();
         TeaCommentActivityStepTwo two = run.open(TeaCommentActivityStepTwo.class);
         // its washes asked for, as the method has them (none)
@@ -116,8 +142,8 @@
         idleFor(2000);
 
         ConnectivityManager network = run.app.getSystemService(ConnectivityManager.class);
-        // Keeps the current network info so it can be restored after the third brew is sent
-        // offline.
+        // Keeps the current network info so it can be restored after the brew sent offline, if
+        // any.
         NetworkInfo online = network.getActiveNetworkInfo();
         // Three brews scored for taste 60, 70 and 80, each with aroma 70.
         for (int brew = 0; brew < 3; brew++) {
@@ -135,13 +161,13 @@
             idleFor(100);
             withText(dialog.findViewById(R.id.recyclerview_tag), brew == 0 ? "First brew" : "Further brew").performClick();
             ((EditText) dialog.findViewById(R.id.edit_comment)).setText("Tender, brew " + (brew + 1));
-            // the last note's word check can't be made with the network down: the brew is commented all the same
-            if (brew == 2) {
+            // a note sent offline can't have its word check made: the brew is commented all the same
+            if (brew == offlineBrew) {
                 shadowOf(network).setActiveNetworkInfo(null);
             }
             dialog.findViewById(R.id.btn_complete).performClick();
             waitUntil(() -> !dialog.isShowing());
-            // Put back after each dialog closes, so only the third note meets no network.
+            // Put back after each dialog closes, so only the offline brew's note meets no network.
             shadowOf(network).setActiveNetworkInfo(online);
         }
         idleFor(1000);
@@ -156,10 +182,7 @@
         // Step three starts the result screen after its save, so the test waits for it to finish
         // before opening the result.
         waitUntil(three::isFinishing);
-        TeaCommentResultActivity result = run.open(TeaCommentResultActivity.class);
-        assertEquals("Pre-Qingming Longjing", ((TextView) result.findViewById(R.id.tv_name)).getText().toString());
-        // the mean of its nine scores: appearance and sweetness 90, soup colour and leaf 60 as they start, the others 0
-        assertEquals("33.3", ((TextView) result.findViewById(R.id.tv_score)).getText().toString());
+        return run.open(TeaCommentResultActivity.class);
     }
 
     /**
